The tetanus toxoid list always asks the server for ten records per page, and the row counter that decides when loading stops assumes ten. A screen that wants larger or smaller pages, for example to fill a tall layout in one request or to cut round trips on slow links, cannot ask for them. Callers should be able to choose how many tetanus records each page holds when they create the list. Paging and the decision to stop loading must follow that choice. Existing callers that do not choose should see no difference at all.

Today the page size exists in two places that must agree but are written separately. The request sends the literal 10 as the Size parameter. The row counter starts at 10 in the constructor and grows by 10 after every fetch that gets through without an exception. cacheInBackground keeps loading while row is below the server's getTetanusToxoidRows(). So row is really "page size times (successful fetches + 1)", with the page size hard-coded twice. If anyone changed one literal and not the other, the adapter would either stop too early or keep asking for pages past the end.

The need is a caller-chosen page size for this adapter. The fragment that builds it currently uses the seven-argument constructor, passing the activity, the wrapped ArrayAdapter, itself, its list of TetanusToxoid, the two user ids and a colour id. That call must keep compiling and behave exactly as now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing a public DEFAULT_PAGE_SIZE of 10. The eight-argument constructor does the real work that the old body did and also stores the page size.

The page size gets a single home, a final field pageSize. The Size parameter, the starting value of row and the increment after a successful fetch all read from it. That removes the duplication as a side effect of the feature. It also means the two uses can no longer drift apart.

I considered a setter instead of a constructor argument, since the other state here (page, row) is mutable. A setter would let the size change between loads, and that breaks the paging arithmetic. Page 3 at size 10 starts at a different offset than page 3 at size 20. The server would hand back overlapping or skipped records, and row would no longer line up with what had been fetched. Fixing the size at construction and making the field final rules that out. A read-only getPageSize is still useful so that a caller or a test can check what the adapter was built with.

Validation belongs in the constructor. A size of zero would make row start at 0 and never grow. The adapter would then request page after page while the server reports any rows at all, each reply empty. A negative size would make row shrink. So the eight-argument constructor throws IllegalArgumentException when pageSize is below 1, and the message names the value. The check sits after super(wrapped), because Java requires the super call first. That is harmless: the exception still stops the object from reaching the caller. The default of 10 passes the check, so the old constructor can never throw because of it.

The request keeps its shape. The key is still "Size", it still sits beside UserID, ActiveUserID, IMEINo and Page, and with the default it still carries 10. Nothing about the service contract changes, only the value a caller may pick. The URL, the GET type, the debug flag and the exception handling in getDataFromServer stay as they are. The nulling of otherImmunization before the request also stays, and the comment above it still holds.

Three comments become false and need mending. The row field's doc says it starts at 10 and rises by 10; it now starts at and rises by pageSize. The parameter comment in getDataFromServer speaks of a fixed size of 10; it now describes the chosen page size. The worked example in cacheInBackground is correct only for the default. I keep it, mark it as the default case, and add one for a non-default size so the rule is clear. The comment on the row increment, about being skipped when an exception is thrown, stays true.

Here are the values for the default case, which must not move. With 30 tetanus rows reported, row starts at 10. After page 1 it is 20, and 20 < 30 returns true. After page 2 it is 30, and 30 < 30 returns false. That gives two requests, each with Size 10, exactly as now. With 60 rows, row goes 20, 30, 40, 50, 60 over pages 1 to 5. The first four comparisons are true and the fifth is false, so there are five requests of 10, again unchanged.

Now a non-default size. With pageSize 25 and 60 rows, row starts at 25 and becomes 50 after page 1. Then 50 < 60, so loading continues. Page 2 goes out with Size 25, row becomes 75, and 75 < 60 is false, so loading stops. Two requests replace the five that size 10 would need. Under the present lines the same 60 rows would still be fetched ten at a time, because there is no way to say otherwise.

The edge cases around failure stay as they are. A failed request still leaves otherImmunization null, which returns false from cacheInBackground whatever the page size is. Row is still not advanced on an exception, since the increment stays after getResponseObject inside the try. A missing network still shows the toast and stops without touching page. The pro check runs before anything else, as before. appendCachedData does not depend on the size at all; it copies whatever tetanus list came back into the caller's list.

Nothing else in the program needs to change. The fragment keeps using the seven-argument constructor, and DEFAULT_PAGE_SIZE gives it the same 10 it always had. A screen that wants a different size passes the extra argument. The colorID parameter is still accepted and still unused, and I leave it alone because it has nothing to do with paging. The generic type parameter T carries through both constructors unchanged.

A test should pin down four things. First, the seven-argument constructor reports a page size of 10 and sends Size 10 on the first request. Second, a custom size is sent as Size on every page. Third, the stop rule follows the chosen size: with size 25 and 60 rows, cacheInBackground returns true after page 1 and false after page 2, while the 30-row default case still gives true then false. Fourth, sizes of 0 and -1 are rejected at construction with IllegalArgumentException.

@@ -51,8 +51,19 @@
     private long activeUserId;
 
     /**
-     * Starts at 10 and rises by 10 for each fetch that returns without an exception. The value is
-     * compared with the server's tetanus row count.
+     * Page size used by the seven-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of tetanus entries requested per page, sent as Size. Fixed for the adapter's life,
+     * because page numbers only line up with the server's offsets while the size stays the same.
+     */
+    private final int pageSize;
+
+    /**
+     * Starts at pageSize and rises by pageSize for each fetch that returns without an exception.
+     * The value is compared with the server's tetanus row count.
      */
     private int row;
     /**
@@ -70,12 +81,31 @@
                                                 long userId,
                                                 long activeUserId,
                                                 int colorID) {
+        this(context, wrapped, frag, tetanusToxoid, userId, activeUserId, colorID, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but requests pageSize tetanus entries per page instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public EndlessKMIImmuneTetanusToxoidAdapter(Context context,
+                                                ArrayAdapter<T> wrapped,
+                                                Fragment frag,
+                                                List<TetanusToxoid> tetanusToxoid,
+                                                long userId,
+                                                long activeUserId,
+                                                int colorID,
+                                                int pageSize) {
         super(wrapped);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.context = context;
         this.frag = frag;
         this.tetanusToxoid = tetanusToxoid;
         this.userId = userId;
         this.activeUserId = activeUserId;
+        this.pageSize = pageSize;
 
         // A full turn around the throbber's centre every 600 ms, restarted forever.
         rotate=new RotateAnimation(0f, 360f,
@@ -87,7 +117,7 @@
         rotate.setRepeatCount(Animation.INFINITE);
 
         this.page = 0;
-        this.row = 10;
+        this.row = pageSize;
     }
 
     @Override
@@ -130,9 +160,10 @@
         if (NetworkConnection.isNetworkAvailable(context)) {
             ++page;
             getDataFromServer();
-            // Continues while row stays below the tetanus row count; with 30 rows, row is 20 after
-            // page 1 and 30 after page 2, giving two more pages after the first. A failed request
-            // leaves no response and ends loading.
+            // Continues while row stays below the tetanus row count; with the default page size of
+            // 10 and 30 rows, row is 20 after page 1 and 30 after page 2, giving two more pages
+            // after the first. With a page size of 25 and 60 rows, row is 50 after page 1 and 75
+            // after page 2. A failed request leaves no response and ends loading.
             if (otherImmunization != null && row < otherImmunization.getTetanusToxoidRows()) {
                 return true;
             } else {
@@ -157,6 +188,13 @@
         return app.getSettings().isPro();
     }
 
+    /**
+     * Number of tetanus entries this adapter asks for on each page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     protected String getAppId() {
         // The device's ANDROID_ID, sent under the IMEINo key.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -176,13 +214,14 @@
         // Nulling first makes a failed request look like no reply to the callers.
         otherImmunization = null;
         try {
-            // Parameters: both user ids, the device id, the current page and a fixed size of 10.
+            // Parameters: both user ids, the device id, the current page and the adapter's page
+            // size.
             Map<String,Object> params = new HashMap<String, Object>();
             params.put("UserID", userId);
             params.put("ActiveUserID", activeUserId);
             params.put("IMEINo", getAppId());
             params.put("Page", page);
-            params.put("Size", 10);
+            params.put("Size", pageSize);
 
             WebService<OtherImmunizations> webService = new WebService<OtherImmunizations>(params,
                     "https://health-records.example/mobile/AppService.svc/GetOtherImmunization/",
@@ -193,7 +232,7 @@
             otherImmunization = webService.getResponseObject();
             // Skipped when an exception is thrown. The catches below print and swallow all
             // exceptions.
-            row = row + 10;
+            row = row + pageSize;
         } catch (JsonSyntaxException je) {
             je.printStackTrace();
         } catch (IllegalStateException ise) {
